The listing list gets out of step with its page number when a list request ends badly or late. A later page that comes back empty wipes every item already on screen. If a refresh starts while another page is still loading, the late answer is treated as the wrong page. If a refresh fails over a filled list, the next load-more appends page 2 to outdated items. Loaded items should survive an empty later page or a failed reload, overtaken answers should be ignored, and retrying after a failed reload should fetch the first page again.

The root of all three problems is that the fragment keeps one mutable pageId and interprets every answer through it. Pull-to-refresh resets it to 1 and load-more increases it before the request goes out. When an answer arrives, the callback methods look at the current pageId, not at the page that was actually asked for. That works only while one request is under way and every answer is a good one.

The plainest fault is in houseEmpty. It calls setNewData(null) and shows state_empty for any page. Suppose pages 1 and 2 are on screen and load-more raises pageId to 3. If the listings have shrunk in the meantime and page 3 is empty, the user loses both loaded pages and sees a layout that says there is nothing at all. With the new check, the same answer steps pageId back to 2, calls loadMoreEnd and returns, so the items stay and the footer marks the end of the list. An empty page 1 still clears the list and shows state_empty, which is correct there.

The second fault is about timing. Load-more asks for page 3, then the user pulls to refresh and pageId becomes 1. If the answer for page 3 arrives first, it is handled as page 1, so setNewData replaces the list with the items of page 3. The answer for page 1 normally repairs this a moment later, but if that request fails, the wrong items stay. The reverse order also goes wrong: if load-more fires while page 1 is being reloaded, pageId is 2 when page 1 arrives, and its items are appended to the old list.

To separate these cases, each request needs an identity of its own. I give every request a number, taken from requestNumber when the callback is created, and I pass an answer on only if its number is still the newest. In the first ordering above, the late page 3 answer carries an older number and is dropped before it reaches houseListSuccess. The list therefore keeps its items until page 1 arrives and replaces them.

StoreListCallBack receives its target through the callBack property, which is set to this fragment at the moment. I put a small object in its place that delegates the StoreHouseListCallBack interface to the fragment and overrides only the four answer methods. Delegation matters here because the interface may well have further members, and those should keep reaching the fragment unchanged. I assume that callBack is declared with the interface type, which is probably so, since the fragment itself is assigned to it today.

Comparing page numbers instead of request numbers would be simpler, but it is not enough. Two requests for page 1 can overlap, for example when the user refreshes while the first load is still running. Both have the page number 1, although they may carry different filters or a different sort. Only a number per request can tell them apart. Cancelling the older request would be another way, but I have no evidence in this code of how the request object supports that, and ignoring its answer gives the user the same result.

The numbering alone would make the reverse ordering worse. If load-more fired during a reload, it would become the newest request, and the answer for page 1 would be the one that gets dropped. The reload has to win, because it may carry a new filter. So I remember in firstPagePending that page 1 is still on its way, and the load-more listener returns without touching pageId while that is true. The flag is set from pageId when the callback is created and is cleared when the newest answer is accepted.

A skipped or dropped load-more leaves the adapter believing that it is still loading, so something has to release it. Every outcome of page 1 does this. Success goes through setNewData, an empty first page goes through setNewData(null), and a failure over a filled list goes through loadMoreFail. As far as I know this library, setNewData resets the load-more state when a listener is set. That is worth confirming against the version in use, because otherwise the footer could stay in its loading state.

The third fault is a failed reload. loadMoreFailed returns false for pageId 1, so the callers set an error layout as the empty view even when the list still holds items. The adapter probably does not show an empty view over existing data, so the user gets no sign of the failure. pageId also stays at 1, so the next load-more asks for page 2. If the reload was caused by a new sort, page 2 in the new order ends up below items in the old order.

I considered clearing the list on such a failure so that the error layout becomes visible. That would be consistent, but it throws away usable items because of a short network problem. Instead, loadMoreFailed now decides by whether the list has items. With an empty list it returns false as before, and the full-screen error appears with its tap-to-retry listener. With items on screen it steps pageId back and calls loadMoreFail, whichever page failed.

For page 1 this step leaves pageId at 0, which looks odd but does exactly what is needed. The footer's retry runs the load-more listener, which increases pageId to 1 and sends the request, and a successful answer then replaces the old list. With the present code, the same sequence of a failed reload followed by load-more goes from 1 to 2 and appends. A failed page 3 behaves as it does now: pageId returns to 2 and the retry asks for page 3. Since pageId is a public property, its comment has to explain the value 0.

The refresh animation needs no separate treatment. All four answer methods of the fragment are reached only through the numbered callback, so a dropped answer no longer stops an animation that belongs to a newer request. The newest answer still reaches finishRefresh in the error and empty handlers, and in the success handler it takes the same path into the fragment as before. Callers outside the fragment are not affected: BaseStoreOfficeActivity creates the rent and sell fragments and uses intentData and dismissMenu, and neither of those changes.

Tests should drive the callbacks by hand and control the order of the answers. One case loads two pages and answers page 3 as empty, then checks that the items remain and pageId is 2. Another starts a refresh while page 3 is pending, delivers page 3 first, and checks that the list does not change until page 1 arrives. A third triggers load-more during a reload and checks that no second request is sent.

The failure cases deserve the same care. A reload that fails over a filled list should keep its items, and the footer's retry should send pageIndex 1 and replace the list on success. A first load that fails with nothing on screen should still show the full-screen error and retry page 1 on a tap. Two overlapping requests for page 1 should leave only the newer answer in the list, whichever arrives first. Finally, an empty page 1 after a filter change should still clear the list, because that behaviour has to remain.

@@ -4,8 +4,9 @@
  * BaseScreenFragment through requestInfo, and sort choices come from RightStyleDialog through
  * sortCallBack. Both store their choice in requestListInfo and call autoRefresh, whose listener
  * resets pageId to 1 and calls httpRequestList. httpRequestList posts requestListInfo to the rent
- * or sale endpoint, with this fragment set as the callback, and the StoreHouseListCallBack methods
- * then fill or reset the adapter. Callers must set cityID, houseType and intentData before
+ * or sale endpoint, and only the answer to the newest request is passed on to this fragment's
+ * StoreHouseListCallBack methods, which then fill or reset the adapter; answers to older requests
+ * are dropped. Callers must set cityID, houseType and intentData before
  * onActivityCreated, which reads them once to build the screen fragment, the adapter and the first
  * request.
  */
@@ -105,10 +106,20 @@
 
     private var requestListInfo = RequestHouseListInfo()
     /**
-     * Starts at 1, is reset to 1 by pull-to-refresh, is increased by load-more, and is stepped
-     * back by loadMoreFailed.
+     * Starts at 1, is reset to 1 by pull-to-refresh, and is increased by load-more. A failed
+     * request over a filled list and an empty later page step it back. It is therefore 0 after a
+     * failed reload that left the old items on screen, and the next load-more asks for page 1.
      */
     var pageId = 1
+    /**
+     * Number of the newest list request. An answer that belongs to a lower number is dropped.
+     */
+    private var requestNumber = 0
+    /**
+     * True from the moment page 1 is requested until its answer arrives. Load-more is skipped
+     * during that time, because the list is about to be replaced.
+     */
+    private var firstPagePending = false
     private lateinit var houseListAdapter: HouseListAdapter
 
     fun dismissMenu() {
@@ -232,6 +243,11 @@
          * 3.3上拉加载
          */
         houseListAdapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
+            // A reload of page 1 goes first. Its answer also resets the adapter's load-more state,
+            // so the skipped load-more can start again afterwards.
+            if (firstPagePending) {
+                return@RequestLoadMoreListener
+            }
             // The page number is raised before the request. If that request fails, loadMoreFailed
             // lowers it again so the retry asks for the same page.
             pageId++
@@ -465,7 +481,9 @@
          * 1.请求接口
          */
         val back = StoreListCallBack()
-        back.callBack = this
+        // Each request gets its own callback, so a late answer to an older request cannot be taken
+        // for the page that is wanted now.
+        back.callBack = latestCallBack()
         // pageIndex and cityID are written on every call because requestInfo may have replaced
         // requestListInfo with a new object.
         requestListInfo.pageIndex = pageId
@@ -553,7 +571,8 @@
                     }
                 }
             }
-            // Page 1 replaces the list, while later pages append to it and close the pending
+            // Page 1 replaces the list, which also frees a load-more that was skipped or dropped
+            // while page 1 was loading. Later pages append to the list and close the pending
             // load-more.
             houseListAdapter.setNewData(houseListBean.data.listData)
         } else {
@@ -568,10 +587,57 @@
         }
     }
 
-    /** A failed later page steps pageId back and marks the load-more failed, so its retry asks for that page again. */
+    /**
+     * 1.2只处理最近一次请求的返回
+     * Wraps this fragment for a single request, so an answer that a newer request has overtaken is
+     * dropped before it can touch the list, the page number or the refresh animation.
+     */
+    private fun latestCallBack(): StoreHouseListCallBack {
+        val number = ++requestNumber
+        firstPagePending = pageId <= 1
+        // Everything except the four answers is delegated to the fragment unchanged.
+        return object : StoreHouseListCallBack by this@StoreBaseFragment {
+            override fun houseListSuccess(houseListBean: HouseListBean) {
+                if (acceptAnswer(number)) {
+                    this@StoreBaseFragment.houseListSuccess(houseListBean)
+                }
+            }
+
+            override fun houseListNetWorkError() {
+                if (acceptAnswer(number)) {
+                    this@StoreBaseFragment.houseListNetWorkError()
+                }
+            }
+
+            override fun houseListError() {
+                if (acceptAnswer(number)) {
+                    this@StoreBaseFragment.houseListError()
+                }
+            }
+
+            override fun houseEmpty() {
+                if (acceptAnswer(number)) {
+                    this@StoreBaseFragment.houseEmpty()
+                }
+            }
+        }
+    }
+
+    /** Returns false for an overtaken request; otherwise the request counts as answered. */
+    private fun acceptAnswer(number: Int): Boolean {
+        if (number != requestNumber) return false
+        firstPagePending = false
+        return true
+    }
+
+    /**
+     * A failure over a filled list steps pageId back and marks the load-more failed, so its retry
+     * asks for the failed page again. After a failed page 1 that retry replaces the old items.
+     */
     private fun loadMoreFailed(): Boolean {
-        // Page 1 failures return false, so the caller shows a full-screen error state instead.
-        if (pageId <= 1) return false
+        // With nothing on screen this returns false, so the caller shows a full-screen error state
+        // instead.
+        if (houseListAdapter.data.isEmpty()) return false
         pageId--
         houseListAdapter.loadMoreFail()
         return true
@@ -579,8 +645,8 @@
 
     override fun houseListNetWorkError() {
         view?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.finishRefresh()
-        // A failed later page keeps the items already shown and lets the adapter's load-more retry
-        // handle it.
+        // A failure of any page keeps the items already shown and lets the adapter's load-more
+        // retry handle it.
         if (loadMoreFailed()) return
         houseListAdapter.setEmptyView(R.layout.state_net_error)
         // Tapping the error view retries with the current pageId, which is 1 at this point.
@@ -600,8 +666,15 @@
 
     override fun houseEmpty() {
         view?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.finishRefresh()
-        // The data is cleared on every page, including load-more pages, so the empty layout
-        // replaces any items already shown.
+        // An empty later page only means that the list has ended, so the items already shown stay
+        // and pageId goes back to the last page that had any.
+        if (pageId > 1) {
+            pageId--
+            houseListAdapter.loadMoreEnd()
+            return
+        }
+        // An empty page 1 means that nothing matches, so the empty layout replaces any items still
+        // shown from before the reload.
         houseListAdapter.setNewData(null)
         houseListAdapter.setEmptyView(R.layout.state_empty)
     }
